Opening a pack or story that has to be downloaded shows a loading dialog, but backing out of that dialog does not stop anything. The download keeps running, and when it finishes the screen still jumps to the pack or story the player walked away from, or shows a failure toast. Until that happens, every tap on the list is ignored. Cancelling the loading dialog with back should abandon that open and let the player pick again. A stray tap outside the dialog should not cancel it. Leaving or destroying the screen should also drop any load still running.

When the player taps an item that is neither cached nor static, openDynamicScreen calls showProgressDialog and starts a DataLoaderTask on AsyncTask.THREAD_POOL_EXECUTOR. The task's result goes to one of the shared listeners: packLoadFinished, storyLoadFinished, or puzzleLoadFinished after the story step. Each listener either dismisses the dialog, shows a toast and calls setClickable, or moves on to the puzzle load, switchToPackScreen or switchToStoryScreen. Nothing records which load is running, and nothing can stop it.

The dialog is a plain ProgressDialog with only a message set. A Dialog is cancelable by default, so pressing back closes it. On current themes a tap outside it probably closes it too. Closing it changes nothing else. The task keeps running and its listener still fires. A pack that arrives seconds later still goes through switchToPackScreen, which pushes onto handler.packsStack and shows the new pack, even though the player backed out. A failed story still shows "Please wait, while we download this Story" after the player has given up.

There is a second cost. The clickable latch was set to false when the tap was accepted. Only the listener's later call to setClickable opens it again. While the abandoned load is in flight, every tap on the list is silently ignored. For a slow download the list looks dead.

Take a concrete case. The player taps a pack item whose data is not cached and not static. The dialog appears and the player presses back. Today the dialog disappears and clickable stays false. When readPackItems arrives non-null, a new PackOfStories is built from selectedPackObject and the screen switches anyway. If the array comes back null, the toast "Please wait, while we download this Pack." appears instead, and only then does the latch reopen, 1000 ms later. With the change, pressing back abandons the load and nothing switches or toasts. The latch reopens after the usual 1000 ms delay, so the player can pick another item a second later.

The fix needs a record of the running load, so I keep one field, pendingLoad, typed DataLoaderTask<?, ?>. Only one load can run at a time because of the clickable latch, so a single reference is enough. Abandoning the load means cancelling that task and clearing the reference. DataLoaderTask is started with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR, so it is almost certainly an AsyncTask subclass and cancel(true) is available. Cancelling saves the wasted read. If DataLoaderTask delivers from onPostExecute, as it probably does, a cancel made on the main thread before delivery also keeps the result from being posted.

I do not want correctness to depend on that detail of DataLoaderTask, so results are also filtered by identity. I route every load through a small generic helper. It stores the task in pendingLoad, wraps the real listener, and starts the task. The wrapper forwards a result only if pendingLoad is still that exact task, and it clears pendingLoad before forwarding. A result from a cancelled or replaced task is dropped even if it gets delivered. The existing listeners keep their bodies apart from how storyLoadFinished starts the puzzle load, so their toasts, dismiss calls and switch logic behave exactly as before for loads that are not abandoned.

I also considered a plain boolean "cancelled" flag checked inside the three listeners. It fails in a case the latch allows. The player cancels, taps a second item a little over a second later, and the first task's late result then passes the flag check for the second load. Comparing task identity cannot mix up two loads. Creating fresh listeners per tap would also work, but wrapping keeps the three shared listeners as they are and puts the check in one place.

The story path is the subtle one because it runs in two steps. When storyLoadFinished gets a story, it starts the puzzle load while the dialog stays open. The wrapper clears pendingLoad before calling storyLoadFinished. That listener then calls the helper for the puzzle task, so pendingLoad points at the puzzle load, and cancelling the dialog during the second step abandons it in the same way. If the player cancels during the first step, the story result is dropped and the puzzle load never starts.

The dialog itself gets an OnCancelListener, attached once in showProgressDialog because the dialog is created once and reused. Cancelling abandons the pending load and then calls setClickable. Going through setClickable keeps the existing one-second debounce, so opens still cannot be doubled. The normal path closes the dialog with dismiss, and dismiss does not fire the cancel listener. A successful or failed load therefore never reaches this code, and setClickable is not called twice. I also turn off cancel-on-touch-outside, so a stray tap beside the dialog does not throw away a download. Back stays the deliberate way out.

The screen itself can also go away while a load runs. Something other than back, such as a deep link handled by the activity, may switch screens, or the activity may be destroyed. Today the dialog then stays over the next screen or leaks its window. The late result can also reach switchToPackScreen and, if another pack screen is current with ID 19, push onto packsStack. onLeaveScreen and onDestroy therefore call the same abandon routine, which cancels the task, clears the reference and dismisses the dialog if it is showing. It uses dismiss rather than cancel, so leaving the screen does not fire the cancel listener or start a setClickable timer for a screen that is gone.

Threading stays simple. The click handler, the dialog's cancel callback, onLeaveScreen, onDestroy and the delivered results all run on the main thread, so pendingLoad needs no synchronisation. setClickable creates a Handler, which is fine in the cancel callback because that callback runs on the UI thread.

Some things do not change. The cached and static paths never show the dialog and never set pendingLoad. The early return for a null packItem and the missing static pack still leave the latch closed, as they do today. That is a separate issue and outside this work. The toast texts, the screen IDs 18 and 19, what gets pushed onto packsStack, and the saved current_pack_json state are all untouched. Callers construct the screen and call notifyAdapterForAds exactly as before.

The only new import is android.content.DialogInterface, for the cancel listener. The helper is generic over the result and reference types, so it fits DataLoaderTask<PackItem[], PackItem>, DataLoaderTask<Story, Void> and DataLoaderTask<StoryPuzzle, Story> without casts.

A test should pin down several things. With a stubbed loader, cancelling the dialog and then delivering a result must not call switchToPackScreen and must not show a toast. The latch must reopen about 1000 ms after the cancel. After a cancel and a second tap, a late result from the first task must be ignored while the second is still honoured. Cancelling during the puzzle step must leave no screen switch. Finally, onLeaveScreen with a load pending must leave no dialog showing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -115,6 +116,12 @@
         }
     };
     private ProgressDialog progressDialog;
+    /**
+     * The load started for the current open, or null when none is running. Only the task stored
+     * here may deliver a result; cancelling the progress dialog or leaving the screen clears it,
+     * so a late result from an abandoned load is dropped.
+     */
+    private DataLoaderTask<?, ?> pendingLoad;
 
     /**
      * data must be a PackOfStories; any other object makes the cast throw ClassCastException.
@@ -225,6 +232,8 @@
         FrameLayout applicationParentFrameLayout = (FrameLayout) activity.findViewById(R.id.application_parent_framelayout);
         FrameLayout homeLayout = (FrameLayout) applicationParentFrameLayout.findViewById(R.id.root_screen_pack_of_stories);
         applicationParentFrameLayout.removeView(homeLayout);
+        // A load still running for this screen must not switch screens after it is gone.
+        abandonPendingLoad();
     }
 
     @Override
@@ -239,7 +248,7 @@
 
     @Override
     public void onDestroy() {
-
+        abandonPendingLoad();
     }
 
     @Override
@@ -330,8 +339,7 @@
                 // The selected item is passed as the loader's reference object so that
                 // packLoadFinished can name and type the new pack.
                 DataLoaderTask<PackItem[], PackItem> loadPacks = new DataLoaderTask<>(activity, PackItem[].class, packItem, bundledStory);
-                loadPacks.setLoadFinished(packLoadFinished);
-                loadPacks.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+                startLoad(loadPacks, packLoadFinished, url);
             }
 
         } else {
@@ -358,8 +366,7 @@
                 // The story loader takes no reference object. The puzzle step that follows passes
                 // the loaded story as its reference.
                 DataLoaderTask<Story, Void> loadStories = new DataLoaderTask<>(activity, Story.class, null, bundledStory);
-                loadStories.setLoadFinished(storyLoadFinished);
-                loadStories.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+                startLoad(loadStories, storyLoadFinished, url);
             }
         }
     }
@@ -467,9 +474,53 @@
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(activity);
                 progressDialog.setMessage(activity.getResources().getString(R.string.progress_msg));
+                // Only a deliberate back press abandons a download, not a stray tap beside it.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog abandons the open; the latch reopens after the
+                        // usual delay so the player can pick another item.
+                        abandonPendingLoad();
+                        setClickable();
+                    }
+                });
             }
             progressDialog.show();
         }
+    }
+
+    /**
+     * Starts a load as the pending one. The result reaches onFinished only if the task is still
+     * the pending load when it finishes; pendingLoad is cleared before forwarding so that a
+     * chained load started by onFinished becomes the new pending one.
+     */
+    private <T, R> void startLoad(final DataLoaderTask<T, R> task, final DataLoaderTask.LoadFinished<T, R> onFinished, String url) {
+        pendingLoad = task;
+        task.setLoadFinished(new DataLoaderTask.LoadFinished<T, R>() {
+            @Override
+            public void onLoadFinished(T result, R ref) {
+                // A load that was abandoned or replaced delivers nothing.
+                if (pendingLoad != task)
+                    return;
+                pendingLoad = null;
+                onFinished.onLoadFinished(result, ref);
+            }
+        });
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+    }
+
+    /**
+     * Cancels the pending load, if any, and hides the progress dialog. Dismissing does not fire
+     * the dialog's cancel listener, so this does not reopen the latch by itself.
+     */
+    private void abandonPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel(true);
+            pendingLoad = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     private final DataLoaderTask.LoadFinished<PackItem[], PackItem> packLoadFinished = new DataLoaderTask.LoadFinished<PackItem[], PackItem>() {
@@ -553,8 +604,7 @@
                     url = "bundled_stories/" + url;
 
                 DataLoaderTask<StoryPuzzle, Story> loadStories = new DataLoaderTask<>(activity, StoryPuzzle.class, story, bundledStory);
-                loadStories.setLoadFinished(puzzleLoadFinished);
-                loadStories.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+                startLoad(loadStories, puzzleLoadFinished, url);
 
             }
         }
